Removing a favourite shows the "removed" toast before the history update has been written, and leaving the screen quickly can cancel that update before it starts. The user is then told about a change that never happened. The translation screen's history update can be lost the same way, without any message.

Once the user has triggered either update, it should complete even if the screen closes straight away. The favourites toast should appear only after the update has succeeded, and not at all if the screen has already gone. The translation screen should stay silent, and the language sheet should behave as it does now.

Kinds 0 and 2 both end in a call to `translationHistoryDao.updateTranslation`, made inside `b.lifecycleScope.launch(Dispatchers.IO)`. Kind 0 also calls `d_2.showToast` with `R.string.fav_removed`, and it does so before that launch. The toast is therefore a confirmation of something that has only been requested. If the DAO call throws, or never runs, the user has already read that the favourite is gone.

The update can really fail to run. `lifecycleScope` is cancelled when its owner is destroyed, and a coroutine launched on `Dispatchers.IO` first has to be picked up by a worker thread. If the activity or fragment is destroyed in that gap, the coroutine is cancelled before its body begins, and `updateTranslation` is never called. The window is short, but tapping an item and immediately pressing back is an ordinary thing to do. The result is a lost change with no sign of it, and for kind 0 a false confirmation as well.

Take the favourites screen, which invokes kind 0 with 0, the translation's `fav` value and its `id`. With the arguments 0, 0 and 42, `inj` is 0 and `outj` is 42. Today the toast is shown first, and then `updateTranslation(0, 42)` is queued. If the activity is destroyed before a worker takes it, the toast has been seen and row data stays as it was. With the new behaviour the same call starts the write, waits for it, and shows the toast afterwards. If the activity is destroyed meanwhile, `updateTranslation(0, 42)` still runs and the toast is skipped.

I want one private helper for both kinds, because the guarantee is the same and should not be spelled out twice. It launches in the owner's `lifecycleScope` without naming a dispatcher, so the coroutine runs on the main thread. It then wraps the write in `withContext(Dispatchers.IO + NonCancellable)` and calls a completion callback after that block. Because `lifecycleScope` uses the immediate main dispatcher, a call made from the main thread, which a tap handler probably is, reaches `withContext` before `invoke` returns. That closes the gap in which the write could be dropped.

Simply putting `NonCancellable` inside the existing `launch(Dispatchers.IO)` would not be enough, since the coroutine could still be cancelled before its first line. Passing `NonCancellable` to `launch` itself would detach the job from its parent, which is not what that object is meant for, and it would leave the toast without a natural place on the main thread. A global scope would save the write too, but the toast would then need its own check that the activity is still alive. Keeping the outer coroutine in `lifecycleScope` gives that check for free: after the dispatcher switch, a cancelled outer coroutine does not continue to the callback.

Since the write may now outlive the screen, it should not reach through the screen's properties from a worker thread. Both kinds therefore read `b.viewModel.repository.translationHistoryDao` into a local before launching, and the write lambda uses only that local and the two integers. This moves the property lookup to the calling thread. I expect that to be a cheap getter, though it is worth confirming that `repository` does no heavy work when it is first read. The query itself stays on the IO dispatcher.

Failures keep their present character. An exception from `updateTranslation` still leaves the coroutine uncaught, as it does today, and I don't want to swallow it here. The only difference is that it now leaves before the callback, so no success message accompanies it. The helper's coroutine also holds the activity or fragment until the write returns, which is acceptable for a single update.

Kind 2 passes no callback, so the translation screen remains without a toast. Its argument order stays as it is: the second and third arguments go to `updateTranslation` as `j` and `c`, and the first is still only cast. The casts still happen in `invoke` before anything is launched, so a wrong argument type throws `ClassCastException` to the caller as before. The constructor and the three-argument call are untouched, which means no screen has to change. The header comment should also mention that a started write survives the screen.

A test should use a fake DAO that blocks until released. For kind 0 it should assert that no toast appears while the write is blocked, and that one appears after release. A second case should destroy the owner while the write is still pending, then check that `updateTranslation` received both values and that no toast followed. A third should make the DAO throw and check that the toast is absent. For kind 2, the destroyed-owner case is the important one, together with an assertion that no toast is ever shown.

@@ -2,15 +2,19 @@
  * Serves as a three-argument callback for three screens, with kind selecting both the target's
  * type and how the arguments are read. A target or argument of the wrong type throws
  * ClassCastException at the cast. Kinds 0 and 2 write a translation update to the history DAO on
- * the IO dispatcher. Kind 1 records a language choice in the OCR language sheet.
+ * the IO dispatcher, and a write that has started finishes even if the screen closes. Kind 1
+ * records a language choice in the OCR language sheet.
  */
 package app.ui.callbacks
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.d_2
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import translate.all.language.translator.cameratranslator.R
 import translate.all.language.translator.cameratranslator.model.LanguageCode
 import translate.all.language.translator.cameratranslator.ui.activities.FavTranslationActivity
@@ -31,15 +35,19 @@
                 val inj = p2 as Int
                 val outj = p3 as Int
                 val b = target as FavTranslationActivity
-                d_2.showToast(
-                    b,
-                    b.getString(R.string.fav_removed)
+                // Read up front, because the write may outlive the activity.
+                val dao = b.viewModel.repository.translationHistoryDao
+                // The toast confirms the removal, so it waits until the write has succeeded.
+                saveToHistory(
+                    owner = b,
+                    write = { dao.updateTranslation(inj, outj) },
+                    onWritten = {
+                        d_2.showToast(
+                            b,
+                            b.getString(R.string.fav_removed)
+                        )
+                    }
                 )
-                // The DAO write runs off the main thread inside lifecycleScope, so it is tied to
-                // the activity's lifecycle; the toast shows first, before the write finishes.
-                b.lifecycleScope.launch(Dispatchers.IO) {
-                    b.viewModel.repository.translationHistoryDao.updateTranslation(inj, outj)
-                }
             }
             1 -> {
                 val code = p1 as LanguageCode
@@ -71,11 +79,31 @@
                 val j = p2 as Int
                 val c = p3 as Int
                 val b = target as TranslationFragment
+                // Read up front, because the write may outlive the fragment.
+                val dao = b.viewModel.repository.translationHistoryDao
                 // Unlike kind 0, this path shows no toast.
-                b.lifecycleScope.launch(Dispatchers.IO) {
-                    b.viewModel.repository.translationHistoryDao.updateTranslation(j, c)
-                }
+                saveToHistory(
+                    owner = b,
+                    write = { dao.updateTranslation(j, c) }
+                )
             }
         }
     }
+
+    // Runs write on the IO dispatcher and then onWritten on the main thread. The write is not
+    // cancelled with the owner's lifecycle, so closing the screen does not lose it. onWritten is
+    // skipped if the write throws or the owner is destroyed before the write finishes.
+    private fun saveToHistory(
+        owner: LifecycleOwner,
+        write: suspend () -> Unit,
+        onWritten: () -> Unit = {}
+    ) {
+        // No dispatcher is given here: a launch on IO could be cancelled before its body starts.
+        owner.lifecycleScope.launch {
+            withContext(Dispatchers.IO + NonCancellable) {
+                write()
+            }
+            onWritten()
+        }
+    }
 }
